The S3 checks in this test only prove that a key exists on the emulator, never what it holds. In queue mode we never confirm that the object is the shrunk image, as it is in web-dir mode, rather than the original or a broken file. For the upload tool we never confirm that the file's text arrived. We also don't check that table mode deletes the local file, or that a missing file puts nothing. I'd like the test to read objects back from the emulator and check their content, so a wrong or empty upload fails here.

Today the S3 side of this test stops at `doesObjectExist`. In `b_uploadsThroughTheQueueToS3` the loop polls for `images/<name>` and then asserts the key is there. In `c_uploadToolPutsAFileFromConfigFileOrTable` the same kind of check is made for `tool/tool-upload.txt` and `fromtable/tool-upload.txt`. An upload that stored zero bytes, or the unscaled 600x400 original, would pass both tests. The web-dir test, by contrast, reads the stored image back and pins it to 220x147. So the S3 path is the weaker half of the same feature, and it is the one that goes through a queue, where a mix-up is more likely.

What is missing is a way to get an object's bytes from the emulator. I'll add a small private helper next to `s3()` that takes a key in the `servquick` bucket. It calls `getObject`, reads `getObjectContent()` fully with the commons-io `IOUtils.toByteArray` the file already uses, and returns the bytes. The content stream sits on top of the HTTP response, so I'll read it inside try-with-resources to close it. It uses the same client `s3()` builds, so it reaches the emulator the same way `doesObjectExist` does today, probably through the region file override the runner sets. I'm not adding an endpoint, because that would change how the existing checks resolve too.

I'm returning bytes rather than a decoded image or a string, because the two tests need different views of the same data. Test b decodes with `ImageIO.read` over a `ByteArrayInputStream`. Test c turns the bytes into UTF-8 text. A `getObjectAsString` shortcut would only serve the text case, and I'd rather rely on calls the file already makes. An alternative is to fetch the returned https URL the way `fetch` does for web-dir URLs. That would bring certificate handling into this JVM, which `runTool` only passes to the child through a system property, so reading through the SDK client is simpler.

In test b, after the existence assertion, I decode the object. `ImageIO.read` returns null for bytes it cannot read, so I assert non-null first with the key as the message. That gives a clear failure instead of a NullPointerException on `getWidth`. Then I assert the same numbers as the web-dir test. The upload is 600x400 with a 220 width limit, so the height is 400*220/600 = 146.67, stored as 147. Today a stored 600x400 object passes test b. After the change, it fails on the 220 width assertion.

In test c, the first run writes "one" to `target/tool-upload.txt` with prefix `tool`. Today only the key is checked. After the change, the object's text must equal "one". The table-mode run writes "two" to the same path with prefix `fromtable`. Today nothing checks that the object holds "two" or that the local file is gone, although the comment above the first run says the tool removes the file once it is put. I'll assert both, which also shows that table mode really puts this run's file and not some stale content.

For the missing-file run, the exit code is already pinned at 0. I'll add that no `tool/no-such-file` object appears. I'll also check that `tool/tool-upload.txt` still reads "one", so a failed run under the same prefix cannot have overwritten the earlier object. That the tool skips a missing file without putting anything is an inference from the exit code and the existing comment, so the new assertion is what pins it down.

Imports: `assertNotNull` joins the static JUnit imports, and `ByteArrayInputStream` and `InputStream` join the `java.io` group in alphabetical order. No check is loosened. Every existing assertion stays where it is, and the new ones only come after the existence checks they build on. Because of that, a slow queue still fails with the same polling timeout message as before, not with a missing-object error from the read.

One edge case is that the object could appear before its content is complete. The emulator writes a put atomically as far as I know, and the existence assertion only passes once the key is visible. So reading right after it should see the whole object. The bad-region part of test c does not touch the emulator and stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -21,8 +22,10 @@
 import com.rennero.smart.api.file.FileUploadFactory;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -120,6 +123,11 @@
             Thread.sleep(100);
         }
         assertTrue(s3().doesObjectExist("servquick", key));
+        // The object on S3 is the shrunk image, as in web-dir mode: 600x400 is stored as 220x147.
+        BufferedImage stored = ImageIO.read(new ByteArrayInputStream(s3Bytes(key)));
+        assertNotNull(key, stored);
+        assertEquals(220, stored.getWidth());
+        assertEquals(147, stored.getHeight());
         // After the upload to S3, no copy stays under webDir.
         assertFalse(new File(SetupConfig.webDir + "udata/images/" + name).exists());
     }
@@ -132,6 +140,7 @@
         // prefix/filename, and the local file is removed once it is put.
         assertEquals(0, runTool("src/test/resources/s3/s3config.yml", "tool", file.getPath()));
         assertTrue(s3().doesObjectExist("servquick", "tool/tool-upload.txt"));
+        assertEquals("one", new String(s3Bytes("tool/tool-upload.txt"), StandardCharsets.UTF_8));
         assertFalse(file.exists());
 
         // With an empty config file the tool takes its S3 settings from the table that s3prop.sql
@@ -142,9 +151,15 @@
         Files.write(file.toPath(), "two".getBytes(StandardCharsets.UTF_8));
         assertEquals(0, runTool(empty.getPath(), "fromtable", file.getPath()));
         assertTrue(s3().doesObjectExist("servquick", "fromtable/tool-upload.txt"));
+        // The object holds this run's text, and table mode removes the local file as well.
+        assertEquals("two", new String(s3Bytes("fromtable/tool-upload.txt"), StandardCharsets.UTF_8));
+        assertFalse(file.exists());
 
         // A file that does not exist still ends with exit code 0.
         assertEquals(0, runTool("src/test/resources/s3/s3config.yml", "tool", "target/no-such-file"));
+        // Nothing is put under its name, and the earlier object under the same prefix keeps its text.
+        assertFalse(s3().doesObjectExist("servquick", "tool/no-such-file"));
+        assertEquals("one", new String(s3Bytes("tool/tool-upload.txt"), StandardCharsets.UTF_8));
 
         // an unknown region leaves the uploader disabled
         File badRegion = new File("target/bad-region-s3config.yml");
@@ -167,6 +182,14 @@
         AmazonS3Client client = new AmazonS3Client(new BasicAWSCredentials("S3RVER", "S3RVER"));
         client.setRegion(Region.getRegion(Regions.US_EAST_1));
         return client;
+    }
+
+    /** The bytes of an object in the servquick bucket on the emulator, read in full. */
+    private static byte[] s3Bytes(String key) throws Exception {
+        // The object content is a stream over the HTTP answer, so it is closed once read.
+        try (InputStream in = s3().getObject("servquick", key).getObjectContent()) {
+            return org.apache.commons.io.IOUtils.toByteArray(in);
+        }
     }
 
     /** AmazonS3FileUpload's main in a JVM of its own, since it ends with System.exit. */
